The chapter list adapter draws every row the same way, so a reader coming back to a chapter list cannot tell which chapter they are on or last opened. The screens that use this adapter have no way to point out one row. Callers should be able to mark one chapter as the current one and have its title stand out, and to clear that mark again. Lists with no mark must look exactly as they do today. The mark must also stay on the right row as rows are recycled while scrolling.

Today the adapter holds only the chapter list and the context. In getView it binds the icon, the title and the description of the item at the given position. Nothing in the adapter knows about any state beyond the item itself, so every row is styled identically. Both tab fragments build the adapter with the activity and their chapter list and keep a reference to it. They could tell it which chapter is current, but the adapter has nothing to receive that.

I want a single marked position held in the adapter, plus a public setter and getter. The marked row's title is drawn in bold. I considered toggling convertView's selected or activated state instead, but that only shows if the row layout has a state-list background. I cannot count on that from here. A bold title works with the existing layout and needs nothing beyond TextView and Typeface, so the only new import is android.graphics.Typeface.

The sentinel for "no mark" is a public constant NO_SELECTION with the value -1. The file already uses -1 as its "nothing" value for mIconResId, so this matches the code's own habit. The field starts at NO_SELECTION, which means a freshly constructed adapter, as both fragments create it, behaves as before. The setter treats any position below 0 or at or beyond mCharpterList.size() as a request to clear the mark. That way a stale index cannot mark a row that does not exist. The setter calls notifyDataSetChanged only when the stored value actually changes, which avoids needless relayouts when a caller re-sends the same position.

Recycling is the main trap. The holder is reused for whatever row the view shows next, just as the file already handles for the icon and description by always choosing VISIBLE or GONE. The title needs the same treatment. Every call must set the typeface explicitly, bold for the marked position and the normal face otherwise. If it did not, a bold title would leak into a row that scrolled into the recycled view. The title block must therefore set the face unconditionally, not only when mTitle is non-null.

There is a subtlety in what "normal" means. setTypeface(null, Typeface.NORMAL) would reset the title to the default face. That would drop any font family or text style the row layout sets. So at inflation time, inside the convertView == null branch, I capture holder.title.getTypeface() into a new holder field, titleTypeface. Afterwards I always call setTypeface with that captured face, using BOLD for the marked row and NORMAL for the others. With style NORMAL, TextView applies the given face as-is, so unmarked rows keep exactly their layout appearance. With BOLD, it derives a bold face from the captured one. If getTypeface returns null, the platform falls back to the default face in that style, which is still correct.

Take a list of five chapters. Under the present lines, calling anything to mark chapter 3 is impossible, and all five titles render in the layout's face. Under the new lines, setSelectedPosition(2) stores 2 and notifies. getView for position 2 then draws that title in bold, and positions 0, 1, 3 and 4 are drawn in the captured face. A later setSelectedPosition(7) is out of range, so it becomes NO_SELECTION. The adapter notifies because the value changed from 2, and all rows return to normal. getSelectedPosition then returns -1. Calling setSelectedPosition(2) twice triggers only one redraw.

Nothing else in the file changes. getCount, getItem and getItemId are untouched, and so are the icon and description handling. The null-title behaviour that keeps the recycled text is also left as it stands. The constructor signature stays the same, so the two fragments compile unchanged and get the same unmarked list they get now. If a fragment later replaces items in its list, it should probably re-send the position. The adapter does not track identity, only the index.

A test should pin down several things. A new adapter reports NO_SELECTION. Setting an in-range position makes only that row's title bold. Negative and too-large positions clear the mark. A view recycled from the bold row into another position comes back in the non-bold face. Repeating the same position does not notify observers a second time.

@@ -7,6 +7,7 @@
 package com.aldevia.gaozhongshengwudaquan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,33 @@
 public class CharpterListAdapter extends BaseAdapter {
 	private List<CharpterItemInfo> mCharpterList;
 	private Context mContext;
+	// Position of the chapter whose title is drawn in bold, or NO_SELECTION when none is marked.
+	private int mSelectedPosition = NO_SELECTION;
+	
+	public static final int NO_SELECTION = -1;
 	
 	public CharpterListAdapter (Context context, List<CharpterItemInfo> charpterList) {
 		this.mContext = context;
 		this.mCharpterList = charpterList;
+	}
+	
+	/**
+	 * Marks the chapter at the given position as the current one; its title is drawn in bold.
+	 * A position outside the list, such as NO_SELECTION, clears the mark. The list is redrawn
+	 * only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mCharpterList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -55,6 +79,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.charpter_list_item, null);
 			holder.icon = convertView.findViewById(R.id.tv_charpter_list_img);
 			holder.title = convertView.findViewById(R.id.tv_charpter_list_title);
+			// Keep the layout's own face so unmarked rows can be restored to it exactly.
+			holder.titleTypeface = holder.title.getTypeface();
 			holder.desc = convertView.findViewById(R.id.tv_charpter_list_desc);
 			convertView.setTag(holder);
 		} else {
@@ -76,6 +102,14 @@
 			holder.title.setText(mCharpterList.get(position).mTitle);
 		}
 		
+		// The face is always set, so a recycled row does not keep the bold title of the marked
+		// row it showed before.
+		if (position == mSelectedPosition) {
+			holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+		} else {
+			holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+		}
+		
 		// A null description and an empty one are treated alike: the line is hidden, so it takes
 		// no space in the row.
 		if ((mCharpterList.get(position).mDesc != null)
@@ -92,6 +126,7 @@
     private class CharpterListItemHolder {
         public ImageView icon;
         public TextView title;
+        public Typeface titleTypeface;
         public TextView desc;
     }
 }
